The active order map is shared by every request, but each request settles its staged copy of an order without checking whether another request has settled that order in the meantime. When two requests finish the same active order, for example two cancels or a cancel and a fill, the owner is paid out twice and history gets two entries. A stale non-final copy can also put an already finished order back into the active map. An order that was active when a request took it up should be settled only if it is still active at commit. Orders placed within the request should settle as they do today.

Today commitOrders walks the staged orders and treats each one on its own. A finished order (status 1 or -1) that a liquidity bot did not place gets its refund and proceeds sent from the domain's bot and is added to history. Only after that does it call activeOrders.remove, and the return value is ignored. Every other staged order is written back with activeOrders.put. Staged orders are copies: getOrderCached hands out new Order(order) and never the shared instance. So two requests can each hold their own copy of the same active order and commit them one after the other.

That is the cause. Take a sell order with id 7, amount 10, amount_filled 4 and total_filled 8. Two cancel requests both stage it with status -1. Under the present lines each commit computes amountToGet 6 and totalToGet 8. Each sends 6 of the domain token and 8 usdt from the bot, and each appends to history under domain:address. The second remove does nothing, but the money is already gone. The non-final branch has a matching problem. If a Place stages a partial fill of order 7 and commits after a cancel has finished it, put brings the cancelled order back into activeOrders, where it can be matched again.

The fix needs an atomic claim. activeOrders is a ConcurrentHashMap, so remove(id) hands back the previous value to exactly one caller. The request whose remove returns non-null owns the settlement, and any other request must drop its copy. This means the remove has to happen before the payout, not after it as it does now.

A null from remove does not always mean someone else got there first. An order placed in this same request and filled at once was never in activeOrders, and it must still be paid out as today. So the request has to know which of its staged ids came from the active map. I keep a per-instance set of such ids. getOrderCached adds an id to it whenever the copy comes from activeOrders. setOrder adds the id when it is in activeOrders at staging time. The second hook probably matters for Cancel, which stages through setOrder and may read the order some other way. commitOrders clears the set together with newOrders. The set is instance state like newOrders, so a plain HashSet is enough, and it needs the HashSet and Set imports.

At commit, a finished order is claimed with remove. If nothing was removed and its id is in the set, another request has settled it and the loop continues with the next order. Nothing is paid and nothing goes into history. If nothing was removed and the id is not in the set, it is a new order of this request and settles as before. For non-final orders with an id in the set I use activeOrders.replace instead of put. replace only writes while the key is present, so a finished order stays gone. New orders still go in with put.

The claim comes before the payout, which raises the question of failure. Today the payout needs liquidityBots.get(order.domain) to exist, and without it the loop fails before that order's remove, leaving it active. I want to keep that. So the bot lookup moves ahead of the claim, and a missing bot still fails while the order is in activeOrders. The bot_password and bot_address locals are now declared before the claim and filled only for non-bot orders. The amount computation, the two Send.request calls and the history key stay as they are, inside a check on a botOrder flag. Bot orders are claimed too, but they still get no payout or history entry.

I considered having setOrder alone refuse ids that have left activeOrders. Staging can happen well before commit, so that check would not close the race. The set has to be consulted at commit. I also ruled out remove(id, expected), because the staged object is a copy, never the instance stored in the map.

One side effect helps. If commit fails partway through the loop, newOrders is not cleared. A retried commit then meets the finished orders it already settled, and those whose ids are still in the set it finds gone and skips instead of paying again. The remaining gap is between a read and a setOrder that does not go through getOrderCached. If another request finishes the order inside that window, the id looks new. That window is probably small, but it still has to be checked in Cancel. Matched trades in Place, where one side is dropped as already settled, probably need their own review; this change only stops the double payout and the resurrection.

Under the new lines, the first of the two cancels on order 7 removes it and pays 6 and 8 once. The second finds remove returning null with 7 in its set and does nothing. The late partial fill calls replace on a missing key, and order 7 stays out of the map. A freshly placed buy that fills completely in its own request, with id not in activeOrders, still pays amount_filled and the unused total - total_filled.

A test should pin down the following. Two instances stage the same active order as finished and commit in turn, and only one payout and one history entry result. A stale non-final copy does not bring a finished order back. A new order finished in the same request is still paid. A bot order is removed without payout. The class comment and the getOrderCached comment are updated to describe the claim.

@@ -4,15 +4,19 @@
  * Unless a liquidity bot placed them, they are also paid out from the domain's bot and recorded in
  * history under domain and address. Other orders are put into the active map. Staged orders belong
  * to one instance, while balances, waiting orders and active orders are static and shared by all
- * requests.
+ * requests. An order staged while it was active is settled only if it is still active at commit:
+ * when another request has finished it in the meantime, the staged copy is dropped, so it is not
+ * paid out twice and not put back into the active map.
  */
 package org.solsalio.exchange;
 
 import com.solbevio.gdb.BigChain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.tormevia.token.Send;
@@ -29,24 +33,34 @@
      * the first.
      */
     private final Map<Long, Order> newOrders = new HashMap<>();
+    /**
+     * Ids of orders that were in activeOrders when this request read or staged them. Only these
+     * must still be active at commit; other staged ids are new orders of this request.
+     */
+    private final Set<Long> stagedFromActive = new HashSet<>();
     private final static BigChain<Order> historyOrders = new BigChain<>(APP, "historyOrders", Order.class);
     public static final Map<String, Double> balances = new HashMap<>();
     public static final Map<String, List<Order>> waitOrders = new ConcurrentHashMap<>();
     public static final Map<Long, Order> activeOrders = new ConcurrentHashMap<>();
 
     void setOrder(Order order) {
+        if (activeOrders.containsKey(order.order_id)) {
+            stagedFromActive.add(order.order_id);
+        }
         newOrders.put(order.order_id, order);
     }
 
     /**
      * Prefers the staged order. Otherwise it returns a new Order built from the active one rather
-     * than the shared instance itself, or null when the id is unknown in both maps.
+     * than the shared instance itself, or null when the id is unknown in both maps. An id read from
+     * the active map is remembered, so commit can tell if another request finished it meanwhile.
      */
     protected Order getOrderCached(long orderId) {
         Order order = newOrders.get(orderId);
         if (order == null) {
             order = activeOrders.get(orderId);
             if (order != null) {
+                stagedFromActive.add(orderId);
                 order = new Order(order);
             }
         }
@@ -63,7 +77,23 @@
         for (Order order : newOrders.values()) {
             if (order.status == 1 || order.status == -1) { // success or fail, upd history and send balances
                 // bot orders get no payout or history entry
-                if(LiquidityBot.botAddressToDomain.get(order.address) == null) {
+                boolean botOrder = LiquidityBot.botAddressToDomain.get(order.address) != null;
+                String bot_password = null;
+                String bot_address = null;
+                if (!botOrder) {
+                    // Needs a bot registered in liquidityBots for the order's domain, since that
+                    // bot's account pays out. Looked up before the order is claimed, so a missing
+                    // bot fails while the order is still active.
+                    bot_password = LiquidityBot.liquidityBots.get(order.domain).bot_password;
+                    bot_address = LiquidityBot.liquidityBots.get(order.domain).bot_address;
+                }
+                // Claim the order: of several requests finishing the same active order, only the
+                // one whose remove finds it settles it.
+                boolean claimed = activeOrders.remove(order.order_id) != null;
+                if (!claimed && stagedFromActive.contains(order.order_id)) {
+                    continue; // already finished by another request
+                }
+                if (!botOrder) {
                     double amountToGet = 0;
                     double totalToGet = 0;
                     if (order.is_sell == 1) {
@@ -74,10 +104,6 @@
                         amountToGet = Utils.round(order.amount_filled);
                     }
 
-                    // Needs a bot registered in liquidityBots for the order's domain, since that
-                    // bot's account pays out.
-                    String bot_password = LiquidityBot.liquidityBots.get(order.domain).bot_password;
-                    String bot_address = LiquidityBot.liquidityBots.get(order.domain).bot_address;
                     if (totalToGet > 0) {
                         Send.request("usdt", bot_address, order.address, totalToGet, Send.tokenPass("usdt", bot_address, bot_password), null);
                     }
@@ -87,13 +113,17 @@
                     // The key has the form "domain:address", the same key ordersHistory reads.
                     historyOrders.addLast(order.domain + ":" + order.address, order);
                 }
-                activeOrders.remove(order.order_id);
+            } else if (stagedFromActive.contains(order.order_id)) {
+                // update only while still active; replace does nothing once another request
+                // finished the order, so it is not brought back
+                activeOrders.replace(order.order_id, order);
             } else { // add to global orders
                 activeOrders.put(order.order_id, order);
             }
         }
         // Clearing after the loop means a second commit does not apply the same orders again.
         newOrders.clear();
+        stagedFromActive.clear();
     }
 
     /**
